When a push message cannot be turned into a notification, the exception escapes on the shared notification thread, where nothing handles it, so one bad message can take the whole app down. If that thread no longer accepts work, the message vanishes without a trace. Push delivery should survive a single failure: drop that message, record which one it was and why, and carry on with the next. Code that posts a notification directly should still get the exception, but a missing system notification service should be reported as such, not as a bare null pointer error.

postNotification hands a lambda to handler.post, and that lambda calls showMessageNotification with nothing around it. Anything thrown while the intent, the builder or the notification is being prepared therefore surfaces on the handler's thread, after the caller has already returned. The caller has no chance to catch it, and on Android an uncaught exception on any thread normally ends the process. A failed notification is a small loss; a crashed app is not.

There are several ways to get there. PendingIntent.getActivity and NotificationManager.notify both cross into the system and can throw runtime exceptions, a SecurityException for instance. The resource lookup for R.string.app_name can throw too, and so can NotificationIntentFactory.buildClickIntent if it dislikes a message, though its exact behaviour still has to be checked. I don't want to guess at each cause, so the handling belongs at the point where queued work runs.

The second gap is the result of handler.post. It returns false when the looper is shutting down, and the present line ignores that, so the message is lost silently. I keep the drop, because there is no thread left to show it on, but I log it. Running showMessageNotification on the caller's thread instead would break the promise that the method returns at once and the work happens on the handler's thread.

I put the catch inside the queued lambda and not inside showMessageNotification. That method is public and runs synchronously, so someone calling it directly can handle a failure, and swallowing it there would hide the outcome from them. The push dispatcher goes through postNotification, which is the route that needs protecting. I catch RuntimeException only: an Error such as running out of memory is not a problem with one message, and it should keep propagating.

The log line has to identify the message. The notification id is a poor choice, since it is the hash of the message id: 1 and 4294967296 both hash to 1. I log the message id itself through a small helper and leave the content out, because push text can be personal and has no place in a log. The helper also has to cope with a null message. Today a null message throws when showMessageNotification reads its fields, and reading id again in the catch block would throw a second time and undo the protection.

Take a message with id 4294967296 whose notify call throws a SecurityException. Under the present lines the exception leaves the lambda uncaught and probably kills the process. With the new lines the lambda logs "Failed to show notification for message 4294967296" together with the stack trace and then returns, so the looper goes on to whatever is queued next. A message with id 42 that posts cleanly behaves as it does now: request code 42, notification id 42, nothing logged.

Surviving the exception brings a follow-on concern. Each method except the empty handleSystemMessage brackets its body with MethodTracer.i and MethodTracer.o, and a throw currently skips the closing call. That hardly matters when the process is about to die, but once the thread lives on, an entry without its exit probably skews the tracing for everything that runs there afterwards. So showMessageNotification, notify2 and notifyWithTag, the three methods a failing notify call passes through, close their trace in a finally block. createBuilderWithDefaults has tracing of its own that I leave alone; whether anything beneath it can realistically throw still has to be checked.

notifyWithTag also calls notify straight on the result of getSystemService. If the service is unavailable, the failure is a NullPointerException that says nothing useful about which notification was involved. I check the result and throw an IllegalStateException naming the missing service, the id and the tag. For the id 4294967296 message that text ends in "notification 1 (tag null)", and the outer log line supplies the full message id. The exception type does change for anyone calling notify2 or notifyWithTag directly in that situation, but the call failed before and still fails, now with an explanation.

I considered returning quietly when the service is missing. That would make a direct call look successful when nothing was shown, so throwing is the more honest choice, and on the push path the exception ends up in the log anyway. Retrying a failed message doesn't appeal either: most of these failures would simply repeat, and a retry could put a late notification in front of the user.

A test should queue a message that makes showing fail, then a good one, and check that the good one still reaches the notification manager. It should also queue a null message and check that the thread survives, and use a handler whose looper has quit to confirm that postNotification returns normally. For direct calls, a context without a notification service should make notifyWithTag throw the IllegalStateException, with the id and tag in its message. Finally, an exception thrown by the manager's own notify should reach the caller of notify2 unchanged.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +31,8 @@
  *
  */
 public class NotificationHelper {
+
+    private static final String TAG = "NotificationHelper";
 
     /**
      * Taken once when the class loads, so every posted message runs on this one notification
@@ -92,24 +95,48 @@
     }
 
     /**
-     * Returns at once; the notification is built and shown later on the handler's thread.
+     * Returns at once; the notification is built and shown later on the handler's thread. A
+     * message that cannot be queued or shown is logged with its id and dropped, so that one bad
+     * message does not stop the ones after it.
      */
     public static void postNotification(NotificationMessage notificationMessage, Context context) {
         MethodTracer.i(45329);
-        handler.post(() -> showMessageNotification(context, notificationMessage));
+        boolean queued = handler.post(() -> {
+            try {
+                showMessageNotification(context, notificationMessage);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to show notification for " + describeMessage(notificationMessage), e);
+            }
+        });
+        if (!queued) {
+            Log.e(TAG, "Notification thread accepts no more work, dropped " + describeMessage(notificationMessage));
+        }
         MethodTracer.o(45329);
     }
 
+    /**
+     * Names a message for the log by its full id, never by its content, which may be personal.
+     */
+    private static String describeMessage(NotificationMessage notificationMessage) {
+        return notificationMessage == null ? "null message" : "message " + notificationMessage.id;
+    }
+
+    /**
+     * Builds and posts on the calling thread; any failure is thrown to the caller.
+     */
     public static void showMessageNotification(Context context, NotificationMessage notificationMessage) {
         MethodTracer.i(45331);
-        // The message content serves as both ticker and body and the app name is the title.
-        // FLAG_UPDATE_CURRENT replaces the extras of a live PendingIntent with the same request
-        // code, and FLAG_IMMUTABLE stops other apps from filling in the intent.
-        NotificationCompat.Builder builder = createBuilderWithDefaults(context, notificationMessage.content, notificationMessage.content, System.currentTimeMillis(), R.drawable.base_icon_small, true, context.getResources().getString(R.string.app_name), PendingIntent.getActivity(context, Long.valueOf(notificationMessage.id).hashCode(), NotificationIntentFactory.buildClickIntent(notificationMessage, context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        // Long.hashCode is the int of id XOR (id >>> 32), so ids 1 and 4294967296 both give 1 and
-        // the later one overwrites the earlier notification.
-        notify2(context, Long.valueOf(notificationMessage.id).hashCode(), builder.build());
-        MethodTracer.o(45331);
+        try {
+            // The message content serves as both ticker and body and the app name is the title.
+            // FLAG_UPDATE_CURRENT replaces the extras of a live PendingIntent with the same request
+            // code, and FLAG_IMMUTABLE stops other apps from filling in the intent.
+            NotificationCompat.Builder builder = createBuilderWithDefaults(context, notificationMessage.content, notificationMessage.content, System.currentTimeMillis(), R.drawable.base_icon_small, true, context.getResources().getString(R.string.app_name), PendingIntent.getActivity(context, Long.valueOf(notificationMessage.id).hashCode(), NotificationIntentFactory.buildClickIntent(notificationMessage, context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            // Long.hashCode is the int of id XOR (id >>> 32), so ids 1 and 4294967296 both give 1 and
+            // the later one overwrites the earlier notification.
+            notify2(context, Long.valueOf(notificationMessage.id).hashCode(), builder.build());
+        } finally {
+            MethodTracer.o(45331);
+        }
     }
 
     /**
@@ -118,8 +145,11 @@
      */
     public static void notify2(Context context, int notificationId, Notification notification) {
         MethodTracer.i(45322);
-        notifyWithTag(context, null, notificationId, notification);
-        MethodTracer.o(45322);
+        try {
+            notifyWithTag(context, null, notificationId, notification);
+        } finally {
+            MethodTracer.o(45322);
+        }
     }
 
     /**
@@ -127,7 +157,14 @@
      */
     public static void notifyWithTag(Context context, String tag, int notificationId, Notification notification) {
         MethodTracer.i(45323);
-        ((NotificationManager) context.getSystemService("notification")).notify(tag, notificationId, notification);
-        MethodTracer.o(45323);
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+            if (manager == null) {
+                throw new IllegalStateException("Notification service is unavailable, cannot post notification " + notificationId + " (tag " + tag + ")");
+            }
+            manager.notify(tag, notificationId, notification);
+        } finally {
+            MethodTracer.o(45323);
+        }
     }
 }
